On the phone registration screen, the wait before another SMS code can be requested is unreliable. A failed registration wipes a running countdown, even though the code request itself succeeded. The countdown also stalls while the device sleeps, and it disappears when the system recreates the screen. The number shown should be the time really left: it should carry on after a failed registration, keep up with real time through sleep, and resume when the screen is recreated. A failed code request should still give the button back at once. The 180-second wait and all texts stay as they are.

The wait for a new SMS code is held today in currentTime, a plain counter that starts at 180. The hand handler shows the value, lowers it by one and posts countdownRunnable a second later; countdownRunnable then either sends hand another message or puts the button back. So the remaining time is really a count of how many ticks have run. Nothing records when the wait is due to end, and the three complaints in the task come from that or from who is allowed to reset the counter.

The most noticeable one is in the failure branch of showMsgHeader. That branch serves both kinds of request, and it removes the pending tick, restores the label and icon, sets currentTime to 180 and makes codeBtn clickable, whatever the type in the Bundle says. Someone who mistypes the code and taps register therefore loses a countdown that has nothing to do with the failed registration. The label goes back to its initial text as if no code had ever been sent.

Take a code that is sent at second 0 and a registration that fails at 40.3 seconds. Under the present lines the label reads 140 just before the reply, and then the reply swaps it for the initial text and enables the button. With the reset limited to code requests, the label stays at 140 and the button stays disabled. The alert with the server's message still appears, because sendAlertMessage is called after the reset and does not depend on it.

The type is already in the Bundle, and the success branch already reads it with data.getInt("type")!=1 to recognise a code request. I use the same test in the failure branch, so the two halves agree on what a code request is. Reading the type field of the activity instead would be wrong, since a second tap can change that field before the first reply lands.

There is a related case: a registration that fails while a code request is still under way. Today that failure re-enables the code button, which the click handler had just disabled, so the user can send a second request before the first is answered. With the type check, the button waits for the reply to its own request. That reply either starts the countdown or resets the button, so the button cannot get stuck because of the registration failure.

The second weakness is sleep. Handler.postDelayed runs on the uptime clock, which stops in deep sleep, so the counter stops with it. Suppose the device sleeps for 100 seconds starting 30.5 seconds into the wait, with the label at 150. After waking, the pending tick fires about half a second later and the present lines show 149, although 131 seconds have passed. The user is then made to wait about 100 seconds longer than the 180 the screen promises.

For that I want to store the end of the wait rather than a count. codeDeadline holds a moment on the SystemClock.elapsedRealtime() clock, which keeps running through sleep, and each run of countdownRunnable works out what is left from it. In the same example the first tick after waking finds 49000 ms left and shows 49. I prefer this clock to System.currentTimeMillis(), because changing the device's time would otherwise lengthen or shorten the wait.

The label has to keep the sequence it has now, from 180 down to 1 with one second each and the button back after 180 seconds. Rounding up with (left+999)/1000 does that: 180000 ms gives 180, and so does 179999 if a millisecond passes between setting the deadline and reading it, while anything from 1000 ms down to 1 ms gives 1. The next run is posted for the moment the number changes, left-(seconds-1)*1000. At 139700 ms left the label is 140 and the delay is 700 ms, so late ticks do not add up the way they do with a fixed delay of 1000.

The third weakness is recreation, for example on rotation if the activity does not handle that itself. A new activity object starts with currentTime at 180 and no message queued to hand, so the screen comes up with no countdown at all. A deadline is easy to carry over: onSaveInstanceState puts it in the Bundle, and onCreate passes that Bundle to restoreCountdown once initComponse has run, which is probably where the views and their click listeners are set up. Saving currentTime alone would not do, because the time between the two instances would be lost.

As an example, a screen recreated 60.5 seconds after the code was sent finds 119500 ms left, shows 120 and schedules the next change 500 ms later. countdownRunnable also sets codeBtn to not clickable on each run that finds time left. That is redundant after a tap, but a recreated button would otherwise probably be clickable while its label counts down.

restoreCountdown only accepts a deadline that is still ahead and no more than CODE_WAIT_MS away. A missing value or a stored 0 gives a negative remainder and is ignored, so the screen starts in its normal state, and so does one whose wait ran out in the meantime. The upper limit is there because the clock starts again at boot; a stale value could otherwise produce a far longer wait than 180 seconds. PhoneLoginActivity opens this screen with an ordinary intent, which gives a null Bundle and a fresh button, as today.

I considered a static deadline, which would also survive leaving the screen and opening it again. It would make every new instance in the process inherit the wait, including instances that RegisterTest sets up one after another, and the task does not ask for it. A CountDownTimer would replace the two handlers neatly, but the deadline would still have to be kept separately to restore it, so it saves little.

With the deadline in place, one handler is enough. I keep hand, since it is not private, and let the private mHandle go together with currentTime. Restoring the label, icon, colour and button is written out twice at present, and both copies become resetCodeButton, which also clears the deadline so that no finished wait is saved. onDestroy then only needs to empty hand. A code request that is answered after the screen has been recreated still reports to the old instance; that is so today, and I leave it alone.

Tests should pin down the split by type first: after a successful code reply, a failed registration leaves the number and the disabled button, while a failed code request brings back the initial label and a clickable button. Then the timing: 180 at the start, 179 after one second, 1 during the last second and the button back at 180 seconds. Finally, recreating the activity midway should show the remaining time, and recreating it after the deadline should show a normal button.

@@ -2,8 +2,8 @@
  * Runs the phone-number registration screen, where the user enters a phone number, password and
  * SMS code. The code button and the register button both go through requestServer, which calls
  * HttpHelper on a background thread and posts a result Bundle to showMsgHeader on the main thread.
- * A successful code request starts a countdown in which hand and countdownRunnable pass control
- * back and forth once per second, sharing currentTime. A successful registration saves the user
+ * A successful code request sets codeDeadline, and countdownRunnable repeats through hand until
+ * that moment has passed. A successful registration saves the user
  * data through VerbierData and opens PhoneMainActivity. The agreement text calls requestServerk,
  * whose reply goes to showMsgHeadekr, which finds an article id and opens PhoneHelpInfoActivity.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -79,6 +80,7 @@
 		ActivityManagerTool.getActivityManager().add(this);
 		setContentView(R.layout.phone_register_main);			
 		initComponse();
+		restoreCountdown(arg0);
 		initValues(); 
 	}
 
@@ -171,8 +173,8 @@
 			}
 			else if(v==codeBtn)
 			{
-				// The code button stays disabled until showMsgHeader reports a failure or the
-				// countdown ends.
+				// The code button stays disabled until showMsgHeader reports a failed code request
+				// or the countdown ends.
 				codeBtn.setClickable(false);
 				type=2;
 				requestServer();
@@ -286,10 +288,10 @@
 				String jsonStr=data.getString("json");
 				try{
 					JSONObject json=new JSONObject(jsonStr);
-					// For a code request, the first hand message starts the countdown and the user
-					// sees a toast; the reply JSON is parsed but not used.
+					// For a code request, the countdown starts and the user sees a toast; the reply
+					// JSON is parsed but not used.
 					if(data.getInt("type")!=1){
-						hand.sendMessage(new Message());
+						startCountdown();
 						Toast.makeText(PhoneRegisterActivity.this, "验证码发送成功，请注意查收！", 1).show();
 						return;
 					}
@@ -313,15 +315,11 @@
 			}
 			else
 			{
-				// Any failure, including a failed registration, stops a running countdown. It also
-				// restores the code label and icon, resets currentTime to 180 and enables the code
-				// button again.
-				mHandle.removeCallbacks(countdownRunnable);
-				sendCodeText.setText("获取短信验证码");
-				codeImg.setVisibility(View.VISIBLE);
-				sendCodeText.setTextColor(getResources().getColor(R.color.white));
-				currentTime=180;
-				codeBtn.setClickable(true);
+				// Only a failed code request gives the code button back. A failed registration
+				// leaves a running countdown, or a code request still under way, as it is.
+				if(data.getInt("type")!=1){
+					resetCodeButton();
+				}
 				stopLoading();
 				sendAlertMessage(message);
 			}
@@ -352,49 +350,75 @@
 			return false;
 		}
 	};
-	private Handler mHandle=new Handler();
+	private static final long CODE_WAIT_MS=180000;
 	/**
-	 * Each run either asks hand for another tick or ends the countdown. Starting at 180, the label
-	 * shows 180 down to 1; when currentTime reaches 0, this resets it to 180 and enables the
-	 * button again.
+	 * The moment the code button comes back, on the SystemClock.elapsedRealtime() clock, which
+	 * also runs while the device sleeps. It is 0 when no countdown is running.
+	 */
+	private long codeDeadline=0;
+	Handler hand = new Handler();
+	/**
+	 * Each run shows the time left until codeDeadline and posts the next run, or ends the
+	 * countdown once the deadline has passed. The label shows 180 down to 1.
 	 */
 	Runnable countdownRunnable=new Runnable() {
 
 		@Override
 		public void run() {
-			if(currentTime>0)
-			{
-				hand.sendMessage(new Message());
-			}
-			else
-			{
-				sendCodeText.setText("获取短信验证码");
-				codeImg.setVisibility(View.VISIBLE);
-				sendCodeText.setTextColor(getResources().getColor(R.color.white));
-				currentTime=180;
-				codeBtn.setClickable(true);
-			}
-		}
-	};
-	/**
-	 * Holds the seconds left. hand reads and decrements it on each tick, and both reset paths set
-	 * it back to 180.
-	 */
-	private int currentTime=180;
-	Handler hand = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Shows the current value before decrementing it, then schedules the next check one
-			// second later through mHandle.
+			long left=codeDeadline-SystemClock.elapsedRealtime();
+			if(left<=0)
+			{
+				resetCodeButton();
+				return;
+			}
+			// Rounds up, so the last second shows 1. The next run comes when the number changes.
+			long seconds=(left+999)/1000;
+			codeBtn.setClickable(false);
 			codeImg.setVisibility(View.INVISIBLE);
 			sendCodeText.setTextColor(getResources().getColor(R.color.textGray));
 
-			String showStr=currentTime+"秒后再获取";
+			String showStr=seconds+"秒后再获取";
 			sendCodeText.setText(showStr);
-			currentTime--;
-			mHandle.postDelayed(countdownRunnable, 1000);
-		}
-	};
+			hand.postDelayed(this, left-(seconds-1)*1000);
+		}
+	};
+
+	private void startCountdown() {
+		hand.removeCallbacks(countdownRunnable);
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MS;
+		countdownRunnable.run();
+	}
+
+	private void resetCodeButton() {
+		hand.removeCallbacks(countdownRunnable);
+		codeDeadline=0;
+		sendCodeText.setText("获取短信验证码");
+		codeImg.setVisibility(View.VISIBLE);
+		sendCodeText.setTextColor(getResources().getColor(R.color.white));
+		codeBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeDeadline", codeDeadline);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if(state==null)
+		{
+			return;
+		}
+		long deadline=state.getLong("codeDeadline", 0);
+		long left=deadline-SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than a full wait is stale.
+		if(left>0&&left<=CODE_WAIT_MS)
+		{
+			codeDeadline=deadline;
+			countdownRunnable.run();
+		}
+	}
+
 	private void requestServerk() {
 		// Shows a loading indicator that showMsgHeadekr closes at its end, whether the request
 		// succeeded or failed.
@@ -513,9 +537,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the pending countdown tick and any queued hand messages, so neither updates views
-		// after this screen is gone.
-		mHandle.removeCallbacks(countdownRunnable);
+		// Clears the pending countdown tick, so it does not update views after this screen is gone.
 		hand.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
